The report format setting is documented as accepting html, pdf or text, but code that picks HTML has to spell the value out by hand. PDF and text reports also have no shared file extensions, with or without the dot. Provide all of these alongside the existing shared values, so callers stop repeating literals that can drift apart.

The comment on `FORMAT_MODE` lists three possible values: html, pdf or text. The declaration that follows it goes straight on to the PDF value, so HTML is the one documented choice without a name of its own. The extension constants have a similar gap. XML has a no-dot form in `NO_DOT_XML_EXT`, and the next entry is JPEG, with nothing for PDF or text output. Anyone who selects HTML or names a PDF or text file probably writes the literal on the spot.

I add `FORMAT_MODE_HTML` with the value "html", exactly as the `FORMAT_MODE` comment spells it, and put it first because that comment lists html first. For files I add `PDF_EXT` and `TXT_EXT` with the leading dot, plus `NO_DOT_PDF_EXT` and `NO_DOT_TXT_EXT`, following the naming that `NO_DOT_XML_EXT` already sets. An enum for the format would be stricter, but the setting is a string property, and an enum would force a conversion on every reader for little gain.

Deriving the extension from the mode value looks tempting, and it works for PDF: a dot plus "pdf" gives ".pdf". It fails for text, because the documented mode is "text" while the usual file extension is "txt". A report called "summary" would come out as "summary.text" that way, whereas appending `TXT_EXT` gives "summary.txt". That mismatch is why the extensions deserve constants of their own, separate from the mode.

The key "report_format_mode" keeps its value, so saved settings read as before, and no caller has to change. One thing still has to be checked: a class that inherits from this interface and from another type with a field of the same name would find the simple name ambiguous, though that is probably rare. A test can pin the five new values literally, and check that each dotted extension equals a dot plus its no-dot form.

@@ -198,6 +198,26 @@
    * A no dot XML extension (i.e. 'xml').
    */
   public final static String NO_DOT_XML_EXT = "xml";
+
+  /**
+   * An extension for PDF reports.
+   */
+  public final static String PDF_EXT = ".pdf";
+
+  /**
+   * A no dot PDF extension (i.e. 'pdf').
+   */
+  public final static String NO_DOT_PDF_EXT = "pdf";
+
+  /**
+   * An extension for text reports.
+   */
+  public final static String TXT_EXT = ".txt";
+
+  /**
+   * A no dot text extension (i.e. 'txt').
+   */
+  public final static String NO_DOT_TXT_EXT = "txt";
 
   /**
    * An extension for JPEG images.
@@ -496,6 +516,11 @@
   String FORMAT_MODE = "report_format_mode";
 
   /**
+   * Property which specifies that report has to be generated in an HTML format
+   */
+  String FORMAT_MODE_HTML = "html";
+
+  /**
    * Property which specifies that report has to be generated in a PDF format
    */
   String FORMAT_MODE_PDF = "pdf";
